The LorviVo tests cover only the happy path of each mode, so several behaviours a player relies on are unchecked. Nobody tests that an in-range scroll step from the config is used, that scrolling down undoes scrolling up, or that a scrolled zoom reaches the field of view and the sensitivity. Nobody tests that sensitivity is not compounded over held frames, that bobbing stays on by default, or that a new press starts from the default zoom. The front third-person view, the released third-person camera and easing back after release are untested too. Cover these so regressions show up.

The test class drives LorviVo through Example's shared helpers. A `@BeforeEach` reset releases the key, reloads a config that only turns animation off, and posts two frames for every camera type. Each test loads TOML, holds or releases the key, posts frames and scrolls, then checks the numbers. The existing cases each pin one path. The field of view and sensitivity are checked for the default zoom in first person. Scroll clamping and cancellation are checked in first person. The zoom-out is checked in the back third-person view, and there is one easing check while the key is held.

The existing assertions fix several values I can build on. 42 is 70 × 0.6, so the default zoom is evidently 0.6. One scroll up from there gives 0.522, which is 0.6 × 0.87, so the default step is evidently 0.87. A config step of 5.0 falls back to that default. The first-person bounds are 0.02 and 1. Ten scrolls down in third person end at a zoom-out of 2, and twenty up end at 0.5. With the key released, `targetZoom` is 1, and `scroll(1)` returns false.

Several gaps follow from this. The config test only proves that an out-of-range step is rejected, never that a valid one is taken. A loader that always ignored `zoom.scrollStep` would pass it. I want a case that loads an in-range step and checks that one scroll up gives 0.6 × 0.8. The range probably lies below 1, given the default of 0.87. Then one scroll down should land back on 0.6. That also pins down that scroll down is the inverse of scroll up, which the clamping test does not, because it only looks at the bounds.

The first-person test checks sensitivity on a single zoomed frame. A classic mistake in this kind of mod is to scale `f_92053_` by the zoom on every frame, starting from the value the last frame left. That gives 0.3, then 0.18, and so on. One frame cannot tell these apart. So I want to hold for ten frames and still see 42 and 0.3, then release and see 0.5 again. Bobbing is only tested with `features.allowBobbing = false`. The reset loads a config without that key, so it probably falls back to allowing bobbing. I want a case showing `f_92080_` stays true while zoomed under that config.

Sensitivity and field of view are only checked at the default zoom, never after scrolling. With the key held, the default 0.6 and one scroll up, the zoom is 0.522. Under the same rule as the default, two frames later the field of view should be 70 × 0.522 = 36.54 and the sensitivity 0.5 × 0.522 = 0.261. The second frame matters because the reset comment notes that a change appears in the field of view only on the second frame. So that case posts two frames before asserting.

Next is the press after a release. Before the key is pressed, `targetZoom` is 1. After pressing with defZoom 0.5 it is 0.5, so a press evidently sets the target to the configured default. Nothing checks whether a zoom scrolled during an earlier press leaks into the next one. I want to scroll three times, release, check `targetZoom` is back to 1, press again, and see 0.6 and then 42.

Third person has two gaps. The reset loop walks every `CameraType`, yet only `THIRD_PERSON_BACK` is ever tested. The front view should behave the same way. Holding the key there must leave `currentZoom` at 1 and sensitivity at 0.5, a scroll down must be consumed, and the zoom-out must grow. I avoid asserting the exact size of one step of zoom-out, since the existing lines show only the clamped ends. Instead I assert that it lies strictly between 1 and 2. I also assert that `CameraMixin.scaleDistance(4)` equals 4 times `currentZoomOut`, which ties the mixin to the field rather than to a guessed constant. The other gap is the released third-person camera. A scroll must return false, the zoom-out must stay 1, and a distance of 4 must stay 4.

Easing is only checked on the way in. The reset comment says both views settle back to 1 without animation, which implies that with animation they ease back too. I want a case that loads the default config and holds for a few frames with a sleep so the zoom is below 1. It then releases, sleeps again, and checks that the zoom has risen past where it was without going above 1. I use 1 as the upper limit rather than a strict bound, because an ease that arrives exactly at 1 is correct.

Several of these cases need "post n frames and keep the last field of view". So I add a small static helper beside `scrolls`. It returns the last value as a double, which works whether `frame()` returns float or double, since a float widens. It keeps the new tests short and mirrors how `scrolls` already wraps `scroll`.

I considered folding the new checks into the existing tests instead of adding cases. The existing tests, however, each name one behaviour, and the shared static state already makes failures hard to read. A failing `heldZoomDoesNotCompoundSensitivityOverFrames` says far more than an extra assertion at the end of `firstPersonZoomScalesFovAndSensitivityThenRestores`. Separate cases also avoid changing what the existing ones check. I am not dropping or loosening any assertion.

Every new case relies on the reset for its starting state. The two new third-person cases set `cameraType` themselves, and the reset restores first person afterwards. The cases that need a non-default config load it in full, and include `animation.animation = false` where needed. This matters because loading replaces the whole config, so a missing key would otherwise switch animation back on. The easing case loads an empty string on purpose, as the existing easing test does.

Tolerances follow the file's habits: 1e-4 for field of view and 1e-6 for zoom and sensitivity. The zoom fields may be floats, so 36.54 from a float 0.522 is off by a few millionths, well within 1e-4. 0.261 from the same float is off by far less than 1e-6.

The header comment says each test checks the field of view, the options and the zoom values. Camera distance is now checked in several cases, so I extend that sentence to name it as well. Nothing else in the comments becomes false.

@@ -2,7 +2,7 @@
  * Runs LorviVo through Example's helpers, which share one mod, one options object and LorviVo's
  * static zoom fields across tests, so every test depends on reset to clear what the last one left.
  * Each test loads a TOML string, holds or releases the key, posts frames and scrolls, then checks
- * the field of view, the options and the zoom values.
+ * the field of view, the options, the zoom values and the camera distance.
  */
 package lorvivo;
 
@@ -50,6 +50,17 @@
         {
             scroll(delta);
         }
+    }
+
+    // Posts several frames and returns the field of view of the last one.
+    static double frames(int times)
+    {
+        double fov = 0;
+        for (int i = 0; i < times; i++)
+        {
+            fov = frame();
+        }
+        return fov;
     }
 
     // Releases the key and lets both views settle back to 1, without animation.
@@ -92,6 +103,19 @@
     }
 
     @Test
+    void inRangeScrollStepIsUsedAndScrollDownUndoesScrollUp()
+    {
+        load("zoom.scrollStep = 0.8\nanimation.animation = false");
+        key.down = true;
+        frame();
+        scroll(1);
+        // With the step 0.8, one scroll up turns the default 0.6 into 0.48.
+        assertEquals(0.6 * 0.8, LorviVo.targetZoom, 1e-6);
+        scroll(-1);
+        assertEquals(0.6, LorviVo.targetZoom, 1e-6);
+    }
+
+    @Test
     void firstPersonZoomScalesFovAndSensitivityThenRestores()
     {
         load("animation.animation = false\nfeatures.allowBobbing = false");
@@ -107,6 +131,28 @@
         frame();
         assertEquals(70, frame(), 1e-4);
         assertEquals(0.5, OPTIONS.f_92053_, 1e-6);
+        assertTrue(OPTIONS.f_92080_);
+    }
+
+    @Test
+    void heldZoomDoesNotCompoundSensitivityOverFrames()
+    {
+        key.down = true;
+        // Every frame must scale the original 0.5, not what the previous frame left behind, which
+        // would give 0.18 and then less.
+        assertEquals(42, frames(10), 1e-4);
+        assertEquals(0.3, OPTIONS.f_92053_, 1e-6);
+
+        key.down = false;
+        frames(2);
+        assertEquals(0.5, OPTIONS.f_92053_, 1e-6);
+    }
+
+    @Test
+    void bobbingStaysOnWhileZoomedWhenAllowed()
+    {
+        key.down = true;
+        frames(2);
         assertTrue(OPTIONS.f_92080_);
     }
 
@@ -129,6 +175,35 @@
     }
 
     @Test
+    void scrolledZoomReachesFovAndSensitivity()
+    {
+        key.down = true;
+        frames(2);
+        scroll(1);
+        // 36.54 is 70 × 0.522 and 0.261 is 0.5 × 0.522, so a scrolled zoom scales both like the
+        // default one.
+        assertEquals(36.54, frames(2), 1e-4);
+        assertEquals(0.261, OPTIONS.f_92053_, 1e-6);
+    }
+
+    @Test
+    void pressingAgainStartsFromDefaultZoom()
+    {
+        key.down = true;
+        frame();
+        scrolls(3, 1);
+        key.down = false;
+        frames(2);
+        assertEquals(1, LorviVo.targetZoom, 1e-6);
+
+        // The scrolled zoom is not kept between presses, so the next press is back at 0.6.
+        key.down = true;
+        frame();
+        assertEquals(0.6, LorviVo.targetZoom, 1e-6);
+        assertEquals(42, frame(), 1e-4);
+    }
+
+    @Test
     void thirdPersonZoomOutReachesCameraAndUndoesFirstPersonZoom()
     {
         key.down = true;
@@ -155,6 +230,35 @@
     }
 
     @Test
+    void thirdPersonFrontZoomsOutLikeBack()
+    {
+        OPTIONS.cameraType = CameraType.THIRD_PERSON_FRONT;
+        key.down = true;
+        frame();
+        assertEquals(1, LorviVo.currentZoom);
+        assertEquals(0.5, OPTIONS.f_92053_, 1e-6);
+
+        assertTrue(scroll(-1));
+        frame();
+        // One step down raises the zoom-out without reaching the bound 2, and the mixin scales the
+        // distance by exactly that zoom-out.
+        float zoomOut = LorviVo.currentZoomOut;
+        assertTrue(zoomOut > 1 && zoomOut < 2);
+        assertEquals(4 * zoomOut, new CameraMixin().scaleDistance(4), 1e-5);
+    }
+
+    @Test
+    void thirdPersonScrollIsIgnoredAndDistanceKeptWhileReleased()
+    {
+        OPTIONS.cameraType = CameraType.THIRD_PERSON_BACK;
+        frame();
+        assertFalse(scroll(-1));
+        frame();
+        assertEquals(1, LorviVo.currentZoomOut, 1e-6);
+        assertEquals(4, new CameraMixin().scaleDistance(4), 1e-6);
+    }
+
+    @Test
     void animationApproachesTargetWithoutOvershoot() throws InterruptedException
     {
         // With nothing loaded, the zoom eases toward its target. After two frames it lies between
@@ -169,4 +273,24 @@
         frame();
         assertTrue(LorviVo.currentZoom < zoom && LorviVo.currentZoom > 0.6f);
     }
+
+    @Test
+    void animationEasesBackAfterReleaseWithoutOvershoot() throws InterruptedException
+    {
+        // After the zoom has eased below 1, releasing the key eases it back up without passing 1.
+        load("");
+        key.down = true;
+        frame();
+        frame();
+        Thread.sleep(50);
+        frame();
+        float zoom = LorviVo.currentZoom;
+        assertTrue(zoom < 1);
+
+        key.down = false;
+        frame();
+        Thread.sleep(50);
+        frame();
+        assertTrue(LorviVo.currentZoom > zoom && LorviVo.currentZoom <= 1);
+    }
 }
